When one number in a JBA record can't be read, the job is rightly marked BAD_JBA, but every number after it on the same line is never read. A job whose systemJobId is garbled loses its page counts, and a document whose colour count is garbled loses its black-and-white and sheet counts, even though those values are fine. Whatever the program logs or reports for such a job then shows zeros that are not in the log. Each number should be read on its own: a broken one still marks the job BAD_JBA, and the readable ones keep their values.

Today the parsing of numbers works in one block per record. In `getJob`, the seven numeric fields (`id`, `systemJobId`, `totalPages`, `simplexPages`, `duplexPages`, `otherPages`, `imageOtherPages`) are read one after another inside a single `try`. The `catch (NumberFormatException ex)` sets `job.gespageJobType` to `DocumentType.BAD_JBA.toString()`. The `doc`/`scan` branch of `doFetchAccountData` does the same for `color`, `bw` and `sheetsProduced`. So the first unreadable value ends the block, and every assignment after it is skipped.

The BAD_JBA marking itself is what the class comment promises: a number that can't be read in the job or its documents gives BAD_JBA. The side effect is the problem. The comment says nothing about later fields being dropped, and nothing in the format suggests they depend on each other. `totalPages` is no less valid because `systemJobId` is garbled. The caller fetches these jobs and then purges the device log, so after a purge the parsed `JbaJob` is probably the only record left of that job. Losing readable counts at that point loses data for good.

Take a concrete line: `job;id=12;systemJobId=x;owner=alice;type=Copy;totalPages=4;simplexPages=2;duplexPages=2;otherPages=0;imageOtherPages=0`. Today `id` becomes 12, then `Integer.parseInt("x")` throws. `totalPages`, `simplexPages` and `duplexPages` are never assigned and keep whatever `JbaJob` starts them at, probably 0. The type is BAD_JBA. After the change the job has id 12, systemJobId 0, totalPages 4, simplexPages 2, duplexPages 2 and type BAD_JBA.

For a document line the case is the same. With `doc;format=A4;color=;bw=3;sheetsProduced=3;media=plain`, `getOrDefault` returns the empty string for `color` because the key is present. `parseInt("")` throws, so `bw` and `sheetsProduced` are skipped and the owning job becomes BAD_JBA. After the change the document has color 0, bw 3 and sheetsProduced 3, and the job is still BAD_JBA.

The fix I want is to catch the failure per field instead of per block. The code already has one place that reads a number, `getInt(values, key)`. I add an overload that also takes the `JbaJob`. It calls the existing `getInt`, and on `NumberFormatException` it sets `job.gespageJobType` to BAD_JBA and returns 0. Both call sites then turn into plain assignment lists with no `try` of their own. The document branch passes the job the document belongs to, which is the same `job` its current `catch` already marks.

I thought about keeping the `try` blocks and wrapping each assignment in its own `try`/`catch`. That gives the same behaviour but repeats the BAD_JBA line ten times across two methods. If the rule ever changes, those copies can drift apart. I also thought about collecting the broken keys and marking the job once at the end. That needs a list or flag passed around for no gain, since marking BAD_JBA more than once is harmless: it is the same string every time.

The order of operations in `getJob` matters. The `switch` on `job.type.toLowerCase()` sets `gespageJobType` to C, S, P or BAD_JBA, and only after that are the numbers read. The new helper only ever writes BAD_JBA, so a bad number after a valid type still ends as BAD_JBA, exactly as now. A bad type with good numbers also stays BAD_JBA, because the helper never writes anything else. If someone later moved the numeric reads above the `switch`, the type would overwrite the BAD_JBA mark. I keep the reads where they are.

One subtle difference: on failure the field now gets 0 explicitly, where today it is left untouched. For the field that fails and every field after it, the old code kept the object's initial value. If `JbaJob` and `JbaDocument` declare these as plain `int` fields without initialisers, which is probably the case and still has to be checked, that initial value is 0 and nothing visible changes for the broken field itself. Only the later fields gain their real values. A missing key still reads as 0 through `getOrDefault(key, "0")` and still does not mark anything, so records that simply omit a count behave exactly as before.

Nothing public changes. Both `doFetchAccountData` overloads and `doPurgeAccount` keep their signatures and their exceptions. `JbaNoRecordsException` is still thrown only when no `job` line was seen, and `JbaConnectionException` only on I/O or URL trouble. The existing two-argument `getInt` stays and is now called through the new overload. The booleans `duplexUsed` and `completed` are read through `Boolean.parseBoolean`, which never throws, so they were never affected by the block and need no change.

The class comment needs one sentence added. It already says an unreadable number gives BAD_JBA. It should now also say that the other numbers of that job or document are still read and that the unreadable one counts as 0, because that is now something a caller can rely on. I also give the new helper a short comment saying it marks the job, since that side effect is not obvious from a method named after reading an int.

For tests I would pin down four things, all by feeding text through `doFetchAccountData(text, false)`. A job line with a garbled `systemJobId` must keep `totalPages`, `simplexPages` and `duplexPages` and be BAD_JBA. A document line with an empty `color` must keep `bw` and `sheetsProduced` and turn its job BAD_JBA. A scan line with a garbled `sheetsProduced` must keep `color` and `bw` and also turn its job BAD_JBA. A clean `type=Print` job followed by clean documents must still come out as P, so the helper never marks good data.

One more edge is a bad number in the very first field, `id`. Today that loses every count on the line. After the change only `id` becomes 0. A log with several such jobs then holds several jobs with id 0 but distinct page counts, and that is what the log actually contains.

@@ -33,7 +33,8 @@
  * scan;format=A4;color=0;bw=2;sheetsProduced=0;media=plain  a scanned document of the job above
  * </pre>
  * type Copy, Scan or Print (any case) gives the job type C, S or P; any other type, or a number
- * that can't be read in the job or its documents, gives BAD_JBA. A device serves its log at
+ * that can't be read in the job or its documents, gives BAD_JBA. The other numbers of that job or
+ * document are still read; the one that can't be read counts as 0. A device serves its log at
  * {@code <protocol>://<device>/jba/log} (with {@code ?job=<id>} for one job) and empties it on a
  * POST to {@code <protocol>://<device>/jba/purge}.
  */
@@ -81,13 +82,9 @@
                 JbaDocument doc = new JbaDocument();
                 doc.format = values.getOrDefault("format", "");
                 doc.media = values.getOrDefault("media", "");
-                try {
-                    doc.color = getInt(values, "color");
-                    doc.bw = getInt(values, "bw");
-                    doc.sheetsProduced = getInt(values, "sheetsProduced");
-                } catch (NumberFormatException ex) {
-                    job.gespageJobType = DocumentType.BAD_JBA.toString();
-                }
+                doc.color = getInt(values, "color", job);
+                doc.bw = getInt(values, "bw", job);
+                doc.sheetsProduced = getInt(values, "sheetsProduced", job);
                 if (fields[0].equals("doc")) {
                     job.documents.add(doc);
                 } else {
@@ -154,17 +151,13 @@
             default:
                 job.gespageJobType = DocumentType.BAD_JBA.toString();
         }
-        try {
-            job.id = getInt(values, "id");
-            job.systemJobId = getInt(values, "systemJobId");
-            job.totalPages = getInt(values, "totalPages");
-            job.simplexPages = getInt(values, "simplexPages");
-            job.duplexPages = getInt(values, "duplexPages");
-            job.otherPages = getInt(values, "otherPages");
-            job.imageOtherPages = getInt(values, "imageOtherPages");
-        } catch (NumberFormatException ex) {
-            job.gespageJobType = DocumentType.BAD_JBA.toString();
-        }
+        job.id = getInt(values, "id", job);
+        job.systemJobId = getInt(values, "systemJobId", job);
+        job.totalPages = getInt(values, "totalPages", job);
+        job.simplexPages = getInt(values, "simplexPages", job);
+        job.duplexPages = getInt(values, "duplexPages", job);
+        job.otherPages = getInt(values, "otherPages", job);
+        job.imageOtherPages = getInt(values, "imageOtherPages", job);
         return job;
     }
 
@@ -182,4 +175,17 @@
     private int getInt(Map<String, String> values, String key) {
         return Integer.parseInt(values.getOrDefault(key, "0"));
     }
+
+    /**
+     * The number under key, 0 when it is missing. A value that can't be read also gives 0 and
+     * marks job as BAD_JBA, so the other numbers of the same line are still read.
+     */
+    private int getInt(Map<String, String> values, String key, JbaJob job) {
+        try {
+            return getInt(values, key);
+        } catch (NumberFormatException ex) {
+            job.gespageJobType = DocumentType.BAD_JBA.toString();
+            return 0;
+        }
+    }
 }
